The pick options cannot be put back to their factory values. Once TollDist, MemType and the other pick keys are written to the ini, the stored values always win. A user who has mistuned the tolerances has to edit the ini by hand to recover them. Add a way to restore the defaults.

Each default value appears in only one place in the present code: the literal passed as the fallback argument to the NativeLibGdk1io getters inside loadFromIni. Those literals are 0.02, 0.001, 0.02, 1.0, false and 2. They apply only when a key is missing from the PickOption section. After saveToIni has run once, and JDlgTopoPickMain does run it right after constructing the options, all six keys exist. From then on nothing in the class can produce the defaults again. A dialog that wants a "restore defaults" button would have to copy the six literals, and the copies would drift.

I want the defaults to live in one place. I will lift them into public static final constants next to the fields. loadFromIni will pass those constants as its fallbacks, and a new resetToDefaults method will assign the same constants to the fields. I considered having the reset delete the ini keys and then reload. That needs a delete call the wrapper may not offer. It would also persist the reset immediately, before the user confirms the dialog. So resetToDefaults changes only the in-memory fields. As with any other edit, the caller calls saveToIni to keep the result, and its javadoc says so. Making the constants public also lets an options dialog show the default next to each field without repeating the numbers.

Nothing else changes. loadFromIni returns exactly what it returns today, because every constant equals the literal it replaces. The Parcel layout, the ini section and the key names are untouched, so saved settings and intents between activities keep working. The comment in loadFromIni that speaks of "defaults given here" needs rewording to point at the constants. A test should check that a fresh instance over an empty ini equals a reset instance, field by field.

Take an instance whose ini holds TollDist 0.5 and MemType 0. Today loadFromIni gives tollDist 0.5 and memType 0, and no call restores anything else. With the change, loadFromIni still gives 0.5 and 0. Calling resetToDefaults then gives tollDist 0.02, tollTrasv 0.001, tollQuo 0.02, jumpZoom 1.0, azim false and memType 2. Those values reach the ini once saveToIni runs.

@@ -27,6 +27,14 @@
     // MemType
     public int memType;
 
+    // Values used when a key is missing from the ini, and by resetToDefaults
+    public static final double DEFAULT_TOLL_DIST = 0.02;
+    public static final double DEFAULT_TOLL_TRASV = 0.001;
+    public static final double DEFAULT_TOLL_QUO = 0.02;
+    public static final double DEFAULT_JUMP_ZOOM = 1.0;
+    public static final boolean DEFAULT_AZIM = false;
+    public static final int DEFAULT_MEM_TYPE = 2;
+
     /**
      * Every new instance starts from the stored settings rather than from zero values.
      */
@@ -35,14 +43,26 @@
     }
 
     public void loadFromIni() {
-        // Missing keys fall back to the defaults given here, such as 0.02 for TollDist, the
+        // Missing keys fall back to the DEFAULT_ constants, such as 0.02 for TollDist, the
         // tolerance JDlgTopoPickAuto scales for its modes and its removal test.
-        tollDist = NativeLibGdk1io.GetDoubleValueFromIni("PickOption", "TollDist", 0.02);
-        tollTrasv = NativeLibGdk1io.GetDoubleValueFromIni("PickOption", "TollTrasv", 0.001);
-        tollQuo = NativeLibGdk1io.GetDoubleValueFromIni("PickOption", "TollQuo", 0.02);
-        jumpZoom = NativeLibGdk1io.GetDoubleValueFromIni("PickOption", "JumpZoom", 1.0);
-        azim = NativeLibGdk1io.GetBoolValueFromIni("PickOption", "Azim", false);
-        memType = NativeLibGdk1io.GetIntValueFromIni("PickOption", "MemType", 2);
+        tollDist = NativeLibGdk1io.GetDoubleValueFromIni("PickOption", "TollDist", DEFAULT_TOLL_DIST);
+        tollTrasv = NativeLibGdk1io.GetDoubleValueFromIni("PickOption", "TollTrasv", DEFAULT_TOLL_TRASV);
+        tollQuo = NativeLibGdk1io.GetDoubleValueFromIni("PickOption", "TollQuo", DEFAULT_TOLL_QUO);
+        jumpZoom = NativeLibGdk1io.GetDoubleValueFromIni("PickOption", "JumpZoom", DEFAULT_JUMP_ZOOM);
+        azim = NativeLibGdk1io.GetBoolValueFromIni("PickOption", "Azim", DEFAULT_AZIM);
+        memType = NativeLibGdk1io.GetIntValueFromIni("PickOption", "MemType", DEFAULT_MEM_TYPE);
+    }
+
+    /**
+     * Puts every field back to its default without touching the ini; call saveToIni to keep them.
+     */
+    public void resetToDefaults() {
+        tollDist = DEFAULT_TOLL_DIST;
+        tollTrasv = DEFAULT_TOLL_TRASV;
+        tollQuo = DEFAULT_TOLL_QUO;
+        jumpZoom = DEFAULT_JUMP_ZOOM;
+        azim = DEFAULT_AZIM;
+        memType = DEFAULT_MEM_TYPE;
     }
 
     /**
